In the leave-account alert, choosing to remove the online data starts the removal at once. A single tap on the wrong button, right next to the one that keeps the data, is enough to begin it, although this is the one choice there that discards something. Please make the user confirm that choice in a second alert before anything starts, with a way to cancel. Reuse the texts we already have, so that no new strings are needed. Keeping the data should still take one tap, and the buttons of the first alert should keep their labels, styles and order.

Case 5 builds one alert with three buttons. The button for keeping data holds an AccountLaunchAction of kind 1, the one for removing data holds an AccountLaunchAction of kind 0, and the last is a cancel button with no action. The two launch actions are wired in exactly the same manner, so the destructive choice gets no more protection than the harmless one. ActionStyle.DESTRUCTIVE sets that button apart in style, but style does not stop a mis-tap. The class comment says that kind 0 removes the online data, so this is the step that deserves a pause.

What I want is for the destructive button to open a second alert, and for only that alert to hold the kind 0 action. This class already fits the job: it is a no-argument action over five captured values, and its case number picks the body. The button can therefore hold another ScreenActionLambda with the same five values and a different case. I could put the question inside AccountLaunchAction instead, but that would mix asking with doing, and any other user of it would probably get a prompt it did not ask for. An inline Java lambda would also be possible if functions.Action has a single method, but the class's own pattern is the surer fit.

The case number needs some care. The class comment says that other cases are written as their callers need them, so taking 6 could collide with a number that a screen already passes or will pass later. I use a private constant, CONFIRM_REMOVE_DATA, with the value -1, because screens probably pass only non-negative numbers. A number without a body still reaches the default branch and gets the same IllegalStateException text. The constructor and the public fields keep their shape, so code that builds case 5 today goes on working without any change.

For the wording I stay with keys that the first alert already resolves. The second alert takes leaveAccountRemoveData as its title and again as the label of its destructive button. That repeats itself a little, but it tells the user exactly what is being confirmed, and it avoids inventing a key that the string table may not have. Both alerts need the same cancel button, so I move that call into a small withCancel helper. It keeps the cancelLabel text, the DISCREET style, the null action and the 12, so the cancel button of the first alert comes out as before.

Take a tap on the removal button. Under the present lines it invokes new AccountLaunchAction(scope, holder, navigator, sync, 0) directly. Under the new lines it invokes a ScreenActionLambda whose caseId is -1, which calls holder.showAlert with a two-button alert and returns Unit; the kind 0 action is invoked only if the destructive button there is tapped as well. A tap on the button for keeping data invokes the kind 1 action immediately, both now and afterwards.

Two things rest on code elsewhere and have to be checked. The action parameter of Alert.addButton is probably typed as functions.Action, since it accepts AccountLaunchAction; if it is narrower, this will not compile. The other is what the sheet does after a button is tapped. If it hides the current alert only after running the action, the second alert could vanish along with the first. The launch action receives the holder, which suggests that actions handle the sheet themselves, but I would try it on a device before trusting that.

A test should pin down that invoking case 5 shows three buttons in the order keep, remove, cancel, and that the remove button's action starts no account work but shows a second alert. It should then check that the second alert has a destructive button carrying the kind 0 action and a cancel button with no action, and that the keep button still carries kind 1 directly. The class comment describes both choices as launch actions, which stops being true for removal on the first alert, so I reword it to describe the two steps.

@@ -14,10 +14,18 @@
 /**
  * Merged click actions (no arguments) over five captured values; the case number selects the body.
  * Case 5 (account.AccountScreen.showCard, the leave-account button): shows an alert with the two
- * ways to leave the account, each an AccountLaunchAction (kind 1 keeps the online data, kind 0
- * removes it), and a cancel button. Other cases are written as their callers need them.
+ * ways to leave the account and a cancel button. Keeping the online data runs an
+ * AccountLaunchAction of kind 1 at once; removing it first opens a second alert
+ * (CONFIRM_REMOVE_DATA), whose destructive button runs the AccountLaunchAction of kind 0.
+ * Other cases are written as their callers need them.
  */
 public final class ScreenActionLambda extends kc.k_2 implements functions.Action {
+    /**
+     * Case opened from case 5 only: asks once more before the online data is removed. Negative, so
+     * that it stays clear of the case numbers the screens pass.
+     */
+    private static final int CONFIRM_REMOVE_DATA = -1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,6 +47,11 @@
         return (de.i0_2) NamedKey.string(key).invoke();
     }
 
+    /** Adds the cancel button, which has no action of its own, as the last button of an alert. */
+    private static Alert withCancel(Alert alert) {
+        return Alert.addButton(alert, LazyItemSource.formatWithNoArgs((de.i0_2) LookupKeys.cancelLabel.getValue()), ActionStyle.DISCREET, null, 12);
+    }
+
     @Override
     public Object invoke() {
         switch (caseId) {
@@ -53,9 +66,20 @@
                 alert = Alert.addButton(alert, LazyItemSource.formatWithNoArgs(text("leaveAccountKeepData")), ActionStyle.BASIC,
                         new AccountLaunchAction(scope, holder, navigator, sync, 1), 8);
                 alert = Alert.addButton(alert, LazyItemSource.formatWithNoArgs(text("leaveAccountRemoveData")), ActionStyle.DESTRUCTIVE,
+                        new ScreenActionLambda(first, second, third, fourth, fifth, CONFIRM_REMOVE_DATA), 8);
+                holder.showAlert(withCancel(alert));
+                return kotlin.Unit.INSTANCE;
+            }
+            case CONFIRM_REMOVE_DATA: {
+                // The captured values are those of case 5, which opens this alert.
+                BottomSheetStateHolder holder = (BottomSheetStateHolder) second;
+                TaskScope scope = (TaskScope) third;
+                ScreenNavigator navigator = (ScreenNavigator) fourth;
+                SyncCoordinator sync = (SyncCoordinator) fifth;
+                Alert alert = new Alert(null, 31).withTitleRes(text("leaveAccountRemoveData"));
+                alert = Alert.addButton(alert, LazyItemSource.formatWithNoArgs(text("leaveAccountRemoveData")), ActionStyle.DESTRUCTIVE,
                         new AccountLaunchAction(scope, holder, navigator, sync, 0), 8);
-                alert = Alert.addButton(alert, LazyItemSource.formatWithNoArgs((de.i0_2) LookupKeys.cancelLabel.getValue()), ActionStyle.DISCREET, null, 12);
-                holder.showAlert(alert);
+                holder.showAlert(withCancel(alert));
                 return kotlin.Unit.INSTANCE;
             }
             default:
